When the revision a song was forked from cannot be loaded, the inspired-by item still appears, but it shows the fork's own public flag and post state as if they belonged to the original. A public fork therefore makes an original that could not be loaded look public. After a failed load, the item should still appear with the original's song and creator name. It should be marked not public and carry no post state.

When loading the original throws anything other than a cancellation, the catch branch logs the error and evaluates to forkedRevision, so fullRevision is the fork itself. The code that builds the inspired-by revision cannot tell this from a real result. It reads isPublicPost and post?.state from fullRevision and attaches them to a revision whose song is original?.toSong(). The item then presents the original's song with facts that are only true of the fork. The present comment describes this fallback openly, but a fork's visibility says nothing about the visibility of the revision it came from.

Take a fork whose isPublicPost is true and whose post has some state S, with an original that fails to load. Under the present lines the model gets isPublic = true and a post with state S, although nothing is known about the original. Under the new lines it gets isPublic = false and a post with a null state. If the original does load and its isPublicPost is false, both versions give isPublic = false and the original's post state, so the successful path keeps its result.

I make the catch branch return null, so that a failed load is distinct from a loaded revision, and each field then states its own fallback. Returning early on failure would be simpler, but inspiredByRevision would stay null and the item would lose the original's song, which is known from the fork and worth showing. The creator is the one field where I keep the fork as fallback. The original's creatorName is set through copy on an existing creator, so dropping the fork's creator would also drop that name. Any other creator details still come from the fork in that case, as they do today. The log message also stays accurate, because the fork remains the base of the copied revision.

A null post state is not a new kind of value, since fullRevision.post?.state already yields null when a loaded original has no post. If the fork itself has no post, the post stays null as before. The button that opens the original probably depends on the public flag or the post state, and would then be hidden after a failed load. How SongProjectRevisionViewModel reads the two fields still has to be checked. The constructor and the type of inspiredByRevision do not change, so the generated factory and the item binding are unaffected. The KDoc on inspiredByRevision does need correcting, because it says the value is null until the original loads, while a failed load sets it too.

A test should use a loader that throws and a public fork with a post state, and check that the revision passed to createViewModel has isPublic false, a null post state, the original's song and its creator name. A second test with a loader that succeeds should pin that the public flag and post state come from the loaded revision. A third should confirm that a CancellationException is still rethrown and leaves inspiredByRevision null.

@@ -38,8 +38,9 @@
 
     override val id: String get() = forkedRevision.id
     /**
-     * Stays null until the original loads, and stays null for good if the forked song names no
-     * original revision.
+     * Stays null until the attempt to load the original has finished, and stays null for good if
+     * the forked song names no original revision. When the load fails the model is still set, but
+     * it is marked as not public and has no post state, as neither is known for the original.
      */
     val inspiredByRevision: MutableStateFlow<SongProjectRevisionViewModel?> = MutableStateFlow(null)
     /**
@@ -73,19 +74,23 @@
             throw e
         } catch (e: Throwable) {
             Timber.e(e, "Can't load original revision, use forked version as fallback")
-            forkedRevision
+            null
         }
 
         // Forked revision presented as its original song, with creator, visibility and post state of the original
         val original = forkedRevision.song?.original
-        // On load failure fullRevision is the forked revision itself, so the creator, public flag
-        // and post state fall back to the fork's own values.
+        // On load failure the fork's creator only serves to carry the name of the original creator.
+        val creator = (fullRevision ?: forkedRevision).creator
+        // The fork's public flag and post state say nothing about the original, so on load failure
+        // the original counts as not public and its post state stays unknown.
+        val isOriginalPublic = fullRevision?.isPublicPost ?: false
+        val originalPostState = fullRevision?.post?.state
         val viewModel = revisionFactory.createViewModel(
             revision = forkedRevision.copy(
                 song = original?.toSong(),
-                creator = fullRevision.creator?.copy(name = original?.creatorName),
-                isPublic = fullRevision.isPublicPost,
-                post = forkedRevision.post?.copy(state = fullRevision.post?.state),
+                creator = creator?.copy(name = original?.creatorName),
+                isPublic = isOriginalPublic,
+                post = forkedRevision.post?.copy(state = originalPostState),
             ),
             displayType = RevisionDisplayType.InspiredBy,
             isLoaderVisible = isLoaderVisible,
